The retry cycle on the QR waiting screen leaves leftovers from the previous hotspot. Once the hotspot has been up, a later disable shows the retry pane while the "receive from PC" and "invite sender" options stay visible. After a retry, a disable broadcast from tearing down the old hotspot still counts as a failure, so the retry pane can come back right away even though the new attempt is still running. A QR code for a hotspot that no longer exists can also reappear. Each retry should start from a clean creating state.

The screen has three panes: creating, QR code and retry. Two signals drive the switch. One is the 15-second timeout scheduled on `handler`. The other is the AP state broadcast handled in the receiver registered in `onResume`. State 13 cancels the timeout, sets `hotspotReady` and reveals `recPc` and `inviteSender`. State 11 calls `onHotspotCreateFailed` only when `hotspotReady` is already true, so a hotspot that was up and then went away shows the retry pane.

The first weakness is in `onHotspotCreateFailed`. It sets the title, hides the hint, shows the retry pane and hides the QR and creating panes. It does not touch `recPc` or `inviteSender`. The broadcast turned those two on for a working hotspot. After the hotspot drops, the failure screen still offers to receive from a PC and to invite a sender, next to a "creation failed" title. The failure state should put them back to how they were before any AP came up, which means hidden.

The second weakness is that nothing ever clears `hotspotReady`. Take a typical run. The AP comes up (13), so `hotspotReady` becomes true, and `onHotspotOpened` shows the QR for `AndroidShare_ab12:x`. The AP then goes down (11), and the retry pane appears, which is correct. The user taps retry on a version other than 25, so `restartHotspotCreation` puts the panes into the creating state, calls `startHotspotService`, and `scheduleCreateTimeout` queues a fresh 15-second timeout. Restarting the hotspot quite probably produces another disable broadcast before the enable. If it does, the receiver sees 11 with `hotspotReady` still true from the previous hotspot and flips straight back to the retry pane. The new attempt is still in progress and its timeout is still pending. The flag is meant to say "the hotspot of this attempt came up". It must be cleared whenever a new attempt begins.

The third weakness is the QR bitmap. `generateQrCode` renders in the background and sets the result on `qrCodeImage` on the main thread, with no check on whether that result is still wanted. Failure only hides `qrCodePane`, so the old image stays in the view. Across a retry, a render for the old hotspot that finishes late can also land after the render for the new one and overwrite it. The user could then scan a code for a network that is gone. The same late render can also arrive after `onDestroyView`.

For the bitmap I considered two options. One is checking `getView()` in the main-thread runnable, but that only covers the destroyed-view case, not the out-of-order case across a retry. The other is a generation counter, and that covers both. I add an int field, bumped each time a render is requested. The render captures its own number and is applied only if the counter still matches when it reaches the main thread. A small `clearQrCode` helper bumps the counter and sets a null bitmap on `qrCodeImage`. Failure and the creating state both call it, so no old code survives into either. `onDestroyView` just bumps the counter so that any render still in flight is dropped. All of this runs on the main thread: `generateQrCode` is called from `showHotspotInfo`, which the broadcast receiver and `onHotspotOpened` drive, and the check itself runs inside `runOnMainThread`. `onHotspotOpened` is probably delivered on the main thread as well, since it already touches views directly. So no synchronisation is needed.

For resetting the attempt, the pane reset appears twice. `restartHotspotCreation` has one copy, and the API-25 branch of `onClick` has a near-identical copy in a different order that calls `openHotspot` instead. If I cleared `hotspotReady` and the QR in only one of them, the API-25 path would keep the stale flag. So I pull the shared part into one private method that clears `hotspotReady`, sets the creating pane visible, hides the QR and retry panes, restores the title and hint, and clears the QR code. Both retry paths call it. The API-25 branch keeps its current behaviour otherwise: it calls `openHotspot` and schedules no new timeout, and its comment stays true. The final visibilities are the same as before, because the differing order of the `setVisibility` calls never mattered.

I deliberately do not clear `hotspotReady` inside `onHotspotCreateFailed`. A second 11 after a failure only re-applies the same failure state, which is harmless. The meaningful boundary is the start of a new attempt. `onHotspotOpened` also keeps leaving `hotspotReady` alone. The broadcast is the one source that sets it, and changing that would alter when a disable counts as failure on devices whose broadcasts behave differently.

A smaller weakness sits in `scheduleCreateTimeout`. It creates a new `Handler` and overwrites the field without removing anything queued on the old one, and `cancelTimeout` only reaches the current one. Today the retry pane is normally reached only after the timeout has fired or been cancelled, so this rarely bites. But the field comment promises that `cancelTimeout` removes "everything queued", and once the field is replaced that is no longer true of an earlier timeout. Calling `cancelTimeout` at the top of `scheduleCreateTimeout` makes the promise hold. It is safe on the first call from `onActivityCreated`, because `cancelTimeout` already skips a null `handler`. I update the field comment to say that the previous timeout is cancelled before the replacement.

The `hotspotReady` comment also needs mending. It now has to say that the flag is cleared when a new attempt starts. The receiver's note "A disable before the hotspot was ever enabled changes no panes" still reads correctly under the new meaning, since "ever" now refers to the current attempt. The class header still holds: the timeout is still scheduled in `onActivityCreated` and on retry, and the listener, timeout and ripple are still torn down in `onDestroyView`.

Hiding `recPc` and `inviteSender` with `GONE` assumes the layout starts them hidden. The receiver only ever sets them `VISIBLE`, which strongly suggests they start out `GONE`. Whether the layout uses `GONE` rather than `INVISIBLE` still has to be checked against the XML. If it uses `INVISIBLE`, the failure state should match it to avoid a layout jump.

Edge cases. On API 25 the code comes from `ShareCodec.encodeWifiCode`. If that returns null, `showHotspotInfo` returns early and never calls `generateQrCode`, so the pane now shows an empty image instead of the previous attempt's code. On that version the previous code would have been the same string anyway, so nothing useful is lost. A disable broadcast right after a retry now only runs `showHotspotInfo("", "")`, which hides the name and returns. The pending timeout stays in charge, and the attempt still fails after 15 seconds if the AP never comes up. Nothing stored changes: `cur_ssid`, `cur_pwd`, `SocketManager` and `NetworkUtils` are written exactly as before, and `WaitingActivity` still constructs the fragment the same way.

Here is the run again with the new lines. AP up, then down: the failure screen shows the retry pane with `recPc` and `inviteSender` hidden and an empty QR image. Retry: `hotspotReady` is false and the panes are in the creating state. A teardown 11 now changes only the name visibility. A 13 then marks the new hotspot ready, and `onHotspotOpened` shows the new code. If the old render finishes after the new one, its generation number no longer matches and it is discarded.

A test should pin down four things. After a 13 followed by an 11, `recPc` and `inviteSender` are gone and the retry pane is visible. After tapping retry, an 11 broadcast leaves the creating pane visible, on both the API-25 and the other branch. A render completed after a retry or after `onDestroyView` does not change `qrCodeImage`. A second `scheduleCreateTimeout` leaves only one failure callback pending.

@@ -65,8 +65,9 @@
     private BroadcastReceiver wifiStateReceiver;
     private TextView searchHint;
     /**
-     * Main-looper handler holding the creation timeout; scheduleCreateTimeout replaces it on each
-     * call and cancelTimeout removes everything queued on the current one.
+     * Main-looper handler holding the creation timeout; scheduleCreateTimeout cancels the pending
+     * timeout and replaces the handler on each call, and cancelTimeout removes everything queued on
+     * the current one.
      */
     private Handler handler;
     private TextView inviteSender;
@@ -77,8 +78,15 @@
     private RippleExpandView rippleView;
     /**
      * Set once the AP reports enabled; only after that does a disabled report count as failure.
+     * Cleared whenever a retry starts a new attempt, so the previous hotspot going down is not
+     * taken for a failure of the new one.
      */
     private boolean hotspotReady;
+    /**
+     * Bumped whenever a QR code is requested or the image is reset; a bitmap rendered in the
+     * background is only shown if the counter still matches when it reaches the main thread.
+     */
+    private int qrGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +227,9 @@
     }
 
     private void scheduleCreateTimeout() {
+        // A timeout still queued on the previous handler would be out of cancelTimeout's reach
+        // once the field points at the new one.
+        cancelTimeout();
         handler = new Handler(Looper.getMainLooper());
 
         // After 15000 ms (15 s) without a cancel, the failure panes are shown.
@@ -237,7 +248,8 @@
 
     /**
      * Failure state: only the retry pane stays visible, the hint is hidden and the title says
-     * creation failed.
+     * creation failed. The PC and invite options are hidden again and the QR code of the lost
+     * hotspot is cleared.
      */
     private void onHotspotCreateFailed() {
         showTitleRes(R.string.hot_create_fail);
@@ -245,6 +257,10 @@
         retryPane.setVisibility(View.VISIBLE);
         qrCodePane.setVisibility(View.GONE);
         creatingPane.setVisibility(View.GONE);
+        // These options are only offered while a hotspot is up.
+        recPc.setVisibility(View.GONE);
+        inviteSender.setVisibility(View.GONE);
+        clearQrCode();
     }
 
     /**
@@ -252,11 +268,7 @@
      * service; any other host gets only the UI change.
      */
     private void restartHotspotCreation() {
-        creatingPane.setVisibility(View.VISIBLE);
-        qrCodePane.setVisibility(View.GONE);
-        retryPane.setVisibility(View.GONE);
-        showTitleRes(R.string.hot_create);
-        searchHint.setVisibility(View.VISIBLE);
+        showCreatingState();
         FragmentActivity activity = getActivity();
         if (activity instanceof WaitingActivity) {
             ((WaitingActivity) activity).startHotspotService();
@@ -268,6 +280,8 @@
         super.onDestroyView();
         // Cancelling first stops a pending timeout from touching panes after the view is gone.
         cancelTimeout();
+        // A QR code still rendering in the background is dropped when it arrives.
+        qrGeneration++;
         WifiApManager.getInstance().removeListener(this);
         if (rippleView != null) {
             rippleView.stopRipple();
@@ -384,11 +398,7 @@
             // schedules no new timeout; other versions restart the hotspot service and start a
             // fresh 15-second timeout.
             if (Build.VERSION.SDK_INT == 25) {
-                retryPane.setVisibility(View.GONE);
-                qrCodePane.setVisibility(View.GONE);
-                creatingPane.setVisibility(View.VISIBLE);
-                showTitleRes(R.string.hot_create);
-                searchHint.setVisibility(View.VISIBLE);
+                showCreatingState();
                 FragmentActivity activity = getActivity();
                 if (activity instanceof WaitingActivity) {
                     ((WaitingActivity) activity).openHotspot();
@@ -415,6 +425,7 @@
      * AndroidShare_ab12 and pwd x the content is AndroidShare_ab12:x.
      */
     private void generateQrCode(final String ssid, final String pwd) {
+        final int generation = ++qrGeneration;
         App.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -422,11 +433,38 @@
                 App.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request, a reset or the view's teardown has superseded this
+                        // code, which would otherwise show a hotspot that no longer exists.
+                        if (generation != qrGeneration) {
+                            return;
+                        }
                         qrCodeImage.setImageBitmap(qrCodeBitmap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the panes back into the creating state for a new attempt, forgetting that the previous
+     * hotspot was up and clearing its QR code.
+     */
+    private void showCreatingState() {
+        hotspotReady = false;
+        creatingPane.setVisibility(View.VISIBLE);
+        qrCodePane.setVisibility(View.GONE);
+        retryPane.setVisibility(View.GONE);
+        showTitleRes(R.string.hot_create);
+        searchHint.setVisibility(View.VISIBLE);
+        clearQrCode();
+    }
+
+    /**
+     * Empties the QR image and invalidates any render still in flight.
+     */
+    private void clearQrCode() {
+        qrGeneration++;
+        qrCodeImage.setImageBitmap(null);
     }
 
     @Override
